The session time tracking repeats itself and hides its rules. The stored "sest_totta" total is read by the same pair of statements in two places. The method that fills the asset also decides, in nested branches, whether to add elapsed time or restart stale counters, using a bare 1800000L and a bare -1 that also marks unset fields. Please make the stored read exist once, give the timeout and the unset marker a meaning in the code, and leave the asset method simple to read. Reported values, reset timing and everything public must stay exactly as they are.

The method that fills the asset does two jobs at once. It first brings g and h up to date, either by calling c(nowMillis) while an activity is tracked or by zeroing both counters when the session has gone stale, and only then copies the values into the asset. The first job takes up most of the body, so the three values that are actually reported come last, after a nested if and a local boolean. I want the reporting to read as reporting, with the bookkeeping standing under its own name.

The second awkwardness is the stored total. Both the lazy load in c and the last statement of the asset method take AppConfig2.settings into a local and then ask the same storage object for "sest_totta" with a default of 0L. The key and the default have to agree in the two spots: if one were changed alone, the in-memory total would start from something other than what is reported. A single private method, storedTotal, removes that risk, and both callers become one short line.

The third is the bare numbers. The fields d, e and f all start at -1L, and the expiry test compares f with a plain -1, so a reader has to connect the two by eye. The 1800000L is explained only by comments that say 30 minutes. I will name the marker UNSET and the limit SESSION_TIMEOUT_MILLIS, writing the latter as 30 * 60 * 1000L, which is the same 1800000 and can be checked at a glance.

One detail needs care: the settings local is never used after it is assigned. It is tempting to drop it, but reading a static field can trigger initialisation of the class that holds it, and the storage lookup probably relies on setup that happens elsewhere. I cannot settle that from these statements, so the read moves into storedTotal along with the lookup, in the same order. Each call still touches AppConfig2.settings immediately before going to storage, exactly as both places do now. Whether it can go is a separate question that should be checked on its own.

I also considered having the asset method report d, since c already keeps a running total there. That would cut out the second storage read altogether, but it would change the result. The existing comment says that the stored value is reported on purpose and covers only what r_2 has written. Suppose storage holds 40000, d is still -1, e is 100000 and c runs with 103000. The elapsed time is 3000, d is loaded as 40000 and becomes 43000, while the asset gets 40000 if r_2 has not written yet. Sharing the read keeps both numbers; merging the sources would not. The comment stays beside the asset call.

For the expiry rule I keep the comparison strictly less than, in a small method called isSessionExpired. Take nowMillis as 5000000: the cutoff is 3200000. With f at 3000000 the present test is true and g and h become 0, and the new test gives the same. With f at exactly 3200000 both versions leave the counters alone, because 3200000 is not below the cutoff. With f at -1 the first half of the condition is false, so nothing is reset, even though -1 is far below 3200000. That last case is why the unset check has to remain and cannot be folded into the age comparison.

The nested else with an inner if flattens to an else if inside refreshCounters. The order of evaluation stays: b() is asked first, and the age of f matters only when no activity is tracked. A tracked activity with an old f therefore still goes through c and never has its counters wiped. The clock is also still read after the early return on c, so a switched-off tracker does no extra work.

Locking does not change either. The asset method is synchronized and remains so, and refreshCounters runs within that call, so it holds the same monitor as the inline code does. I leave the helper without its own synchronized keyword, since it is private and has this one caller. The method c takes no lock of its own today, and I am not altering that, because it would be a change of behaviour and not a simplification.

The guard in c stays as a check for d below zero. Switching it to a comparison with UNSET would look tidier, but it would treat any other negative total differently: a d of -5 is reloaded on the next call under the current guard and would not be under the other. Since the point is to keep results identical, only the initial values of d, e and f and the unset check on f use the new name.

Nothing public is renamed, and the new members are all private, so code that touches the fields or methods should compile as before. Useful tests would pin the reset on both sides of the 30-minute boundary and at the boundary itself, the unset f, a tracked activity with an old f, and a report in which the stored total lags behind d. All of these should pass before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -18,14 +18,19 @@
 import app.promo.AppConfig2;
 
 public final class bp {
+    /** Time without a tracked activity after which the session counters restart: 30 minutes. */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /** Initial value of d, e and f until they are first set. */
+    private static final long UNSET = -1L;
+
     public volatile boolean c;
     public long g;
     public long h;
     public final HashSet a = new HashSet();
     public final com.appbrain.c.ak b = new com.appbrain.c.ak();
-    public volatile long d = -1L;
-    public long e = -1L;
-    public long f = -1L;
+    public volatile long d = UNSET;
+    public long e = UNSET;
+    public long f = UNSET;
 
     /**
      * d is read from storage only on first use (while below zero); after that it grows in memory,
@@ -35,8 +40,7 @@
         long timePassed = t - this.e;
         this.h += timePassed;
         if (this.d < 0) {
-            v_2 settings = AppConfig2.settings;
-            this.d = com.appbrain.c.l_2.a().c().a("sest_totta", 0L);
+            this.d = storedTotal();
         }
         this.d += timePassed;
         com.appbrain.c.aj.a(new com.tangxiaolv.telegramgallery.Utils.r_2(this, 25));
@@ -45,6 +49,24 @@
 
     public final boolean b() {
         return !this.a.isEmpty();
+    }
+
+    /**
+     * Brings g and h up to date before they are reported. While any activity is tracked, the time
+     * up to now is added. Otherwise the counters of an expired session are reset.
+     */
+    private void refreshCounters(long nowMillis) {
+        if (b()) {
+            c(nowMillis);
+        } else if (isSessionExpired(nowMillis)) {
+            this.g = 0L;
+            this.h = 0L;
+        }
+    }
+
+    /** Whether f is set and lies further back than the session timeout. */
+    private boolean isSessionExpired(long nowMillis) {
+        return this.f != UNSET && this.f < nowMillis - SESSION_TIMEOUT_MILLIS;
     }
 
     @AnyThread
@@ -62,29 +84,22 @@
         this.b.a(new ActivityTracker(this, activity, 1));
     }
 
+    /** Reads the "sest_totta" total from storage, or 0 if there is none. */
+    private static long storedTotal() {
+        v_2 settings = AppConfig2.settings;
+        return com.appbrain.c.l_2.a().c().a("sest_totta", 0L);
+    }
+
     @WorkerThread
     public final synchronized void a(com.appbrain.i.b_2.a_2.a_3 asset) {
         if (!this.c) {
             return;
         }
-        long nowMillis = SystemClock.elapsedRealtime();
-        // While any activity is tracked, the time up to now is added first. Otherwise stale
-        // counters are reset once f is more than 30 minutes old.
-        if (b()) {
-            c(nowMillis);
-        } else {
-            // Session counters restart after 30 minutes without a tracked activity
-            boolean expired = this.f != -1 && this.f < nowMillis - 1800000L;
-            if (expired) {
-                this.g = 0L;
-                this.h = 0L;
-            }
-        }
+        refreshCounters(SystemClock.elapsedRealtime());
         asset.f(this.g);
         asset.g(this.h);
-        v_2 settings = AppConfig2.settings;
         // The stored "sest_totta" value is reported, not the in-memory d, so it includes only what
         // r_2 has written.
-        asset.h(com.appbrain.c.l_2.a().c().a("sest_totta", 0L));
+        asset.h(storedTotal());
     }
 }
